The account-screen test helpers only go one way: a test can start a screen and follow it forward to whatever it starts. Nothing hands a finished screen's result back to the screen that started it for a result, so a caller's onActivityResult handling stays untested. Following forward is also rough. If nothing was started, the failure is a bare NullPointerException. The followed screen always comes back as a plain Activity that the test has to cast. We want to move between screens forward and back as Android would, with clear failures when the flow goes elsewhere.

Today `next(Activity from)` takes the intent from `shadowOf(from).getNextStartedActivity()`, loads the class named by its component, builds that activity through `Robolectric.buildActivity(...).setup()` and returns it as an `Activity`. That covers the forward half of a flow: a settings screen opens the password screen, and the test keeps driving the new one. The backward half is missing. When the second screen sets a result and finishes, Robolectric does not pass that result to the first screen by itself, so the first screen's `onActivityResult` never runs under test. The helpers claim to move "as Android would", but they stop halfway.

There are two smaller weaknesses in `next` too. If the screen under test started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace then points into the helper instead of saying that the screen went nowhere. The second weakness is the return type. Callers write `Activity screen = next(change)` and have to cast to reach anything specific to the screen. Nothing checks that the screen started is the one the test expected. If a flow wrongly sends the user to LoginActivity, the test carries on driving the wrong screen and fails later, somewhere confusing.

For the backward half, Robolectric already has the right tool: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code the caller used when it called startActivityForResult with that intent, then calls the caller's `onActivityResult`. The finished screen's shadow holds `getResultCode()` and `getResultIntent()`. The request intent is the one `next` built the child with, which `from.getIntent()` still returns. So a static `back(Activity from, Activity to)` can do the whole job. It first asserts that `from` is finishing, because handing back a result from a screen that hasn't finished would hide a real bug. Then it delivers the code and data to `to`, runs `idle()` so that whatever the caller does in response gets done, and returns the result code so the test can assert on it directly. A small `result(Activity)` returns the data intent the screen set, for tests that want to look at extras without going through the caller.

I considered making `next` record each caller so that `back` could find it by itself. But `next` is static and is called as a plain static helper. Keeping state across calls would mean an instance map that outlives the screens, and it would still guess wrong when a test follows two flows from the same caller. Passing both ends explicitly keeps `back` stateless and readable at the call site, and it matches the explicit `next(caller)` style the tests already use.

`back` relies on one thing: the caller really did start the child for a result. Otherwise Robolectric has no request code recorded for that intent, and `receiveResult` cannot deliver anything. That is a fair requirement, since a screen that never asked for a result has no `onActivityResult` path worth testing. I will say it in the method's comment rather than try to detect it. The shadow's started-for-result list gets consumed by other lookups, so checking it up front would be fragile.

For the forward half, I will add a typed overload, `next(Activity from, Class<T> screen)`. It holds the real logic and becomes the only place that reads the started intent. It fails with an AssertionError naming the starting screen when no intent or component is there. It also fails when the started class is not assignable to the expected one, naming both. Otherwise it builds the started class, which may be a subclass of the expected one, and casts the result with `screen.cast`. The old `next(Activity)` becomes `next(from, Activity.class)`. It keeps its signature and its static modifier, and every existing `next(caller)` or `Activity screen = next(change)` compiles and returns the same activity as before. The only difference callers can notice is on a failure path: a screen that started nothing now gives an AssertionError instead of a NullPointerException. The ClassNotFoundException wrapping stays as it is.

Two examples make the difference concrete. Say the password screen under test shows an error toast and starts nothing. Today `next(screen)` throws a NullPointerException from inside the helper. With the new lines it throws an AssertionError with the message "SettingPassWordActivity started no screen". Now say a settings test expects the password screen, but the app has logged the user out and opened LoginActivity. `next(settings, SettingPassWordActivity.class)` fails with "SettingActivity started LoginActivity, not SettingPassWordActivity". The untyped call would return the login screen without complaint.

The backend answers asynchronously, and a screen usually finishes only after that answer comes in. So a test that wants to go back needs to wait for the finish first, the way `awaitToast` waits for a toast. An instance method `awaitFinished(Activity screen)` built on the same `await` covers this. It has to be an instance method because `awaitToast` is one, and `await` may not be reachable statically. With it a test reads naturally: awaitFinished on the child, then back to the caller.

As for what else changes, only this support class does. `back` needs the `ShadowActivity` type, so it gets an import next to the existing `ShadowDialog` one. The class comment, which lists what the support provides, needs a clause about moving on to started screens and back to callers with their results. Otherwise it would undersell the class. `start`, `keys`, the event recording and the login helpers stay untouched.

A test should pin down each piece. The typed `next` should return the expected screen without a cast and reject an unexpected class with the message above. When a screen starts nothing, `next` should now fail with an AssertionError. `back` should refuse a screen that hasn't finished. A round trip should work end to end: start a caller, follow it with the typed `next` to a screen it started for a result, complete that screen, wait with `awaitFinished`, then call `back`. The returned code should equal what the child set, and the caller should show the effect of its `onActivityResult`.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.util2.LatestToast;
@@ -28,7 +29,8 @@
 /**
  * The register, password, bound-phone, settings and contract screens against the backend
  * stand-in: a user logged in as LoginActivity leaves the store, the events the screens post, and
- * a wait on the main looper for the backend's answer.
+ * a wait on the main looper for the backend's answer, and moving on to the screen a screen starts
+ * and back to its caller with the result it sets.
  */
 public abstract class AccountTestSupport extends AppTestSupport {
 
@@ -76,16 +78,56 @@
 
     /** Starts what the activity started last, as Android would. */
     protected static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Starts what the activity started last, as Android would, and checks it is the screen
+     * expected.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Class<? extends Activity> started;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!screen.isAssignableFrom(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getSimpleName() + ", not " + screen.getSimpleName());
+        }
+        return screen.cast(Robolectric.buildActivity(started, intent).setup().get());
+    }
+
+    /**
+     * Hands the result the finished screen set back to the screen that started it for a result
+     * (startActivityForResult), as Android would, and returns the result code.
+     */
+    protected static int back(Activity from, Activity to) {
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity finished = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        idle();
+        return finished.getResultCode();
+    }
+
+    /** The data the finished screen set for its caller, or null when it set none. */
+    protected static Intent result(Activity screen) {
+        return shadowOf(screen).getResultIntent();
     }
 
     protected void awaitToast(String text) throws Exception {
         await(() -> text.equals(LatestToast.text()));
+    }
+
+    /** Waits for the screen to finish once the backend has answered. */
+    protected void awaitFinished(Activity screen) throws Exception {
+        await(() -> screen.isFinishing());
     }
 
     /** Taps the keys of the keypad dialog that is showing. */
